The new-score dialog can only deliver its result to the window that owns it: on OK it casts the owning frame to NewScoreListener. Any frame that wants to open the dialog must therefore implement that interface itself, even when some other object is really the one that should receive the score. Code that already constructs the dialog with a frame and a separate listener has nothing to call. The dialog should accept a caller-supplied listener for the new score. The existing one-argument form must keep working exactly as it does now.

Today the dialog has a single constructor taking a Frame. It stores that frame in parent, builds a two-column grid of labels and fields seeded from w, h and n, and wires the three numeric fields and both buttons to itself. When OK is pressed, handleOk revalidates the three numeric fields and then calls notifyNewScore on parent cast to NewScoreListener. Cancel just hides and disposes the dialog.

The weakness is that the owner of the dialog and the receiver of the result are tied together. A modal AWT dialog needs a Frame as its owner, but the object that wants the new Score is often something else: a score manager, a controller, or an anonymous listener. With the current lines, the only way to receive the score is to make the frame implement NewScoreListener. The program already constructs the dialog in two places with a frame and a separate listener, passing frame and l in one case and parent and listener in the other. That clearly shows the intended usage. A two-argument form is what is missing.

I want an overload that takes the owning Frame and a NewScoreListener and keeps the listener in a field. handleOk should deliver the score to that listener. The existing one-argument constructor has to behave exactly as today, because some code may still rely on a frame that implements the interface itself.

One option is to have the old constructor call this(f, (NewScoreListener) f). That moves the cast from OK-time to construction-time, which changes behaviour. Today a frame that does not implement NewScoreListener can still open the dialog and cancel it without any error; the ClassCastException only appears if the user presses OK. Casting early would turn that into a failure on construction. So instead the one-argument constructor passes a null listener, and handleOk falls back to casting parent only when no listener was given. That keeps the timing and the exception of the old path unchanged.

Passing null to the delegating call needs a little care. Right now there is only one two-argument constructor, so a bare null would resolve. I still cast it to NewScoreListener, so a later overload with a different second parameter type cannot make the call ambiguous.

The body of the original constructor moves unchanged into the new one: super(f, true), this.parent = f, the layout, the fields and buttons, the listener wiring and pack(). The only addition is this.listener = listener. parent stays as it is, because handleOk still needs it for the fallback and other code in the package may read it. The field names w, h, n, parent and the text fields are untouched.

Next, the explicit listener should always win over the frame. Suppose a frame implements NewScoreListener but is constructed with a different listener. The caller clearly asked for the other object, so only that object should be notified, and only once. Notifying both would surprise callers and could create the score twice. handleOk therefore picks one target: the stored listener if non-null, otherwise parent cast.

The order inside handleOk stays the same. handleWidth, handleHeight and handleNumStaffs run first, so a value typed without pressing Enter is still checked. A rejected value still snaps back to the last accepted one before the Score is built. After that come the notification, setVisible(false) and dispose(). If the fallback cast fails, it still fails before the dialog is hidden, just as it does now.

Here is a concrete case. A frame that does not implement NewScoreListener opens the dialog with a separate listener, and the user presses OK on the defaults. Under the present lines there is no way to pass that listener at all. The nearest equivalent is constructing with the frame alone, and pressing OK then throws ClassCastException from the cast in handleOk while the dialog stays up. With the new lines, the listener's notifyNewScore receives a Score built from n = 2, w = 1024, h = 800 and the name "untitled", and the dialog is disposed. In a second case the old one-argument form is used with a frame that implements the interface, and the user types 150 into width. handleWidth rejects it because it is not greater than 200 and puts 1024 back. The frame is then notified with the same Score as before; nothing differs from today.

Several comments become false and must be mended. The file header says the score is handed to the owning frame and passed to the parent through NewScoreListener. The class javadoc should mention where the result goes. The comment in handleOk says the parent must implement NewScoreListener for the cast. All three now need to say that a supplied listener receives the score, and that the frame is only required to implement the interface when no listener is given. The new constructor also gets a short javadoc stating that a null listener falls back to the frame.

NewScoreListener is referenced already in this file and sits in the same package, so no import is needed. Nothing else in the class calls the constructor, and actionPerformed and the individual handlers are untouched.

A test should pin down a few things. A listener supplied to the two-argument constructor receives exactly one Score with the current field values when OK is pressed, even when the owner frame does not implement the interface. When the owner frame does implement it and a different listener is given, only the given listener is notified. The one-argument constructor with a frame that implements the interface still gets the score. With a frame that does not implement it, construction and cancel succeed, and OK fails with ClassCastException as before. Finally, rejected edits such as a height of 0 or a staff count of "x" are reset to the last accepted value before the listener sees the Score.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, page width, page height and staff count in a modal dialog and hands a new Score
- * built from them to the owning frame. Pressing Enter in a numeric field, or pressing OK,
+ * built from them to a NewScoreListener. The listener is the one given at construction, or the
+ * owning frame when none was given. Pressing Enter in a numeric field, or pressing OK,
  * validates the input. Each numeric field keeps its last accepted value in w, h or n and is reset
  * to that value when the typed text is rejected. OK revalidates all three fields, passes the Score
- * to the parent through NewScoreListener and then disposes the dialog.
+ * to the listener and then disposes the dialog.
  */
 package com.softsynth.jmsl.score;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dialog to create a new score. It allows you to set properties such as name,
- * width, height and number of staffs.
+ * width, height and number of staffs. The resulting Score is delivered to a
+ * NewScoreListener, which need not be the owning frame.
  */
 class NewScoreDialog extends Dialog implements ActionListener {
 	TextField nameField;
@@ -34,10 +36,28 @@
 	int h = 800;
 	int n = 2;
 	Frame parent;
+	/**
+	 * Receiver of the new Score; when null the owning frame is used instead.
+	 */
+	NewScoreListener listener;
 
+	/**
+	 * Create a dialog whose owning frame receives the new Score. The frame must
+	 * implement NewScoreListener by the time OK is pressed.
+	 */
 	public NewScoreDialog(Frame f) {
+		this(f, (NewScoreListener) null);
+	}
+
+	/**
+	 * Create a dialog owned by the given frame that hands the new Score to the
+	 * given listener. If the listener is null, the owning frame is used and must
+	 * implement NewScoreListener.
+	 */
+	public NewScoreDialog(Frame f, NewScoreListener listener) {
 		super(f, true);
 		this.parent = f;
+		this.listener = listener;
 		// Zero rows lets the grid grow as needed, so each label sits beside its field in two
 		// columns.
 		setLayout(new GridLayout(0, 2));
@@ -99,12 +119,15 @@
 
 	void handleOk() {
 		// Fields edited without pressing Enter are only read here, so all three are checked before
-		// building; the parent must implement NewScoreListener for the cast below.
+		// building; without a supplied listener the parent must implement NewScoreListener for the
+		// cast below.
 		handleWidth();
 		handleHeight();
 		handleNumStaffs();
-		((NewScoreListener) parent).notifyNewScore(new Score(n, w, h,
-				nameField.getText()));
+		NewScoreListener target = listener;
+		if (target == null)
+			target = (NewScoreListener) parent;
+		target.notifyNewScore(new Score(n, w, h, nameField.getText()));
 		setVisible(false);
 		dispose();
 	}
